When a thumbnail or large-image download fails, the loader's logs say only "connect exception" or "get input exception". They give no URL, no HTTP status and no cause, so nobody can tell a 404 from a timeout or a malformed address. A URL whose scheme is not HTTP makes the loader throw a ClassCastException instead of returning null like every other failure. An OutOfMemoryError during reading leaves the response stream unclosed. Failures should be reported with enough detail to diagnose, non-HTTP URLs should fail quietly, and the stream should always be released.

getUrlByteDatas has two phases. The first rebuilds the URL from the "/sd" segment onward, opens a connection, sets it to POST with a Range header, and connects. The second reads the body through getBytesFromStream. Each phase catches its failures and returns null, and the file header says every failure yields null instead of an exception. Both image loaders call it with "POST" and probably treat a null result as "no image", so keeping null as the only failure signal matters.

The diagnostics in those catch blocks are almost useless. A connect failure logs the fixed text "connect exception". A read failure logs "get input exception......". Neither message carries the URL, the exception's message or the HTTP status. HttpURLConnection.getInputStream throws an IOException for error statuses: a 404 usually shows up as a FileNotFoundException, and a 500 as an IOException. So the read-phase catch is exactly where the server's status should appear, and today it is discarded. The early returns for an empty URL and for a URL without "/sd" produce no log at all, so a silently missing image cannot be told apart from a network failure.

There is also a real hole in the null contract. The connection comes from a bare cast, (HttpURLConnection) url.openConnection(). The "/sd" rebuild keeps whatever prefix comes before the segment, scheme included. Take "file:/sdcard/a.jpg". indexOf("/sd") is 5, the prefix is "file:", the segments are "sdcard" and "a.jpg", and the rebuilt URL is again "file:/sdcard/a.jpg". That parses fine, but openConnection returns a file connection, and the cast throws ClassCastException. Only IOException is caught there, so the exception escapes into the caller's loading thread. An ftp or jar URL behaves the same way. I want to check the type with instanceof, log that the URL is not HTTP, and return null.

The cast check is better than widening the catch to RuntimeException. A broad catch would hide programming errors in the header setup under the same "connect exception" text, while instanceof names exactly the one unsupported case. I also need a URLConnection import for the intermediate variable.

For the read phase I am splitting IOException out of the generic Exception catch. The IOException branch logs the response status next to the exception message and the original urlStr. The status comes from a small private helper that calls getResponseCode and getResponseMessage and formats them as "HTTP <code> <message>". Those calls can throw IOException themselves if no response was ever parsed. In that case the helper returns "HTTP status unavailable" with the cause, so the logging path can never throw. After getInputStream has failed on an error status, getResponseCode returns the status already read, so no second request goes out.

For example, suppose a server answers 404 for "http://host/sdcard/x.jpg". Today the log is "get input exception......" plus a stack trace, and the result is null. With the new lines the result is still null, but the log line reads "get input exception: HTTP 404" followed by the server's reason phrase, the exception message and the URL. The generic Exception catch stays after it and now also prints the exception's class and message. The OutOfMemoryError message gains the URL, because knowing which image was too large is the useful part.

Resource handling in the read phase has a narrow gap. getBytesFromStream catches Exception but not Error. If baos.write runs out of memory, the error propagates, the inline inputStream.close() is skipped, and only con.disconnect() runs in finally. I am initialising inputStream to null and closing it quietly in finally before disconnecting. A close failure there is only logged, so it cannot replace the real outcome. On the success path the stream then gets closed up to three times, once inside getBytesFromStream, once inline and once in finally, which is harmless for input streams. The comment above getInputStream has to change so that it says the finally block closes the stream as well as disconnecting.

getBytesFromStream keeps its contract. A failure mid-read leaves bytes null and drops what was collected, and an empty stream gives a zero-length array. It only needs a running total of bytes written, so its exception log can say how far the read got and what the cause was. That distinguishes a connection dropped after 200 KB from one that failed on the first read.

Back in getUrlByteDatas, I log the two quiet outcomes of a completed read without changing them. A null from getBytesFromStream means the body was not read completely. A zero-length array means the server sent an empty body, and that log line includes the response status, since a 204 or an odd partial-content answer is then the likely explanation. Both values are still returned as they are today.

I am deliberately not making a non-2xx status an explicit failure. Statuses of 400 and above already become null through the exception. Statuses such as 3xx responses that are not followed currently yield whatever body the server sends, and turning those into null would change results that callers may depend on. The unused method parameter also stays untouched: the request stays POST, and nothing about the protocol, headers or encoding changes.

The method also returns earlier in more cases. The non-HTTP branch returns before con is assigned, so con is definitely assigned only on the path that reaches the read phase, which is what the compiler requires. The finally block in the read phase references inputStream, which is why it needs its null initialiser.

The only change a caller would see is the non-HTTP case, which now returns null instead of throwing ClassCastException. That matches the documented behaviour. Every other input produces the same byte array or null as before, only with better logs.

A test should cover several cases with a local HTTP server. A "file:/sdcard/..." URL should return null without throwing. A 404 should return null. A 200 with an empty body should return a zero-length array. A 200 with a body of a few kilobytes should return exactly those bytes. A stream that throws on its second read should make getBytesFromStream return null. The log text is secondary, but a check that the 404 case logs the status code would keep the diagnostic from quietly regressing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -41,6 +42,7 @@
 							int sdIndex = urlStr.indexOf("/sd");
 
 						   	if(-1 == sdIndex){
+						   		LogUtil.d(TAG,"AsyncThumbnailLoader.java......getUrlByteDatas()......no \"/sd\" segment in url, request skipped: " + urlStr);
 						   		return null;
 						   	}
 
@@ -61,7 +63,16 @@
 					// 1、生成对应的URL对象            连接UPnP服务器 URL
 					url = new URL(requestUrl.toString().replace("+", "%20"));
 
-					con = (HttpURLConnection) url.openConnection();
+					URLConnection connection = url.openConnection();
+
+					// Only HTTP connections can be configured below; other schemes fail with null
+					// like every other error instead of a ClassCastException.
+					if (!(connection instanceof HttpURLConnection)) {
+						LogUtil.d(TAG,"AsyncThumbnailLoader.java......getUrlByteDatas()......not an HTTP url, request skipped: " + url);
+						return null;
+					}
+
+					con = (HttpURLConnection) connection;
 					// 2、生成HttpURLConnection连接对象
 					con.setDoInput(true);
 					// 3、配置HttpURLConnection的连接对象
@@ -78,39 +89,59 @@
 					con.connect();
 					// 4、连接HTTP
 				} else {
+					LogUtil.d(TAG,"AsyncThumbnailLoader.java......getUrlByteDatas()......empty url, request skipped");
 					return null;
 				}
 			} catch (IOException e) {
-				LogUtil.d(TAG,"AsyncThumbnailLoader.java......getUrlByteDatas()......................connect exception");
+				LogUtil.d(TAG,"AsyncThumbnailLoader.java......getUrlByteDatas()......................connect exception: "
+						+ e.getClass().getSimpleName() + " " + e.getMessage() + ", url = " + urlStr);
 				e.printStackTrace();
 
 				return null;
 										
 			}
-			InputStream inputStream;
+			InputStream inputStream = null;
 			byte[] imgData = null;
 			try {
 				LogUtil.d(TAG,"AsyncThumbnailLoader.java.....getUrlByteDatas()........getInputStream......");
 				
 				// Any Exception or OutOfMemoryError while reading returns null, and the finally
-				// block disconnects in every case.
+				// block closes the stream and disconnects in every case.
 				inputStream = con.getInputStream();
 
 				imgData=getBytesFromStream(inputStream);
 
+				if (imgData == null) {
+					LogUtil.d(TAG,"AsyncThumbnailLoader.java.....getUrlByteDatas()........body could not be read completely, url = " + urlStr);
+				} else if (imgData.length == 0) {
+					LogUtil.d(TAG,"AsyncThumbnailLoader.java.....getUrlByteDatas()........empty body, "
+							+ describeResponse(con) + ", url = " + urlStr);
+				}
+
 				inputStream.close();
 
 			} catch(OutOfMemoryError ex){
 				
-				LogUtil.d(TAG,"OutOfMemoryError........getUrlByteDatas().......get input exception......");
+				LogUtil.d(TAG,"OutOfMemoryError........getUrlByteDatas().......get input exception......, url = " + urlStr);
 				
 				ex.printStackTrace();
 				
 				return null;
 			
+			} catch (IOException e) {
+
+				// Error statuses surface here; report what the server answered.
+				LogUtil.d(TAG,"AsyncThumbnailLoader.java........getUrlByteDatas().......get input exception: "
+						+ describeResponse(con) + ", " + e.getClass().getSimpleName() + " " + e.getMessage() + ", url = " + urlStr);
+
+				e.printStackTrace();
+
+				return null;
+
 			}catch (Exception e) {
 					
-					LogUtil.d(TAG,"AsyncThumbnailLoader.java........getUrlByteDatas().......get input exception......");
+					LogUtil.d(TAG,"AsyncThumbnailLoader.java........getUrlByteDatas().......get input exception: "
+							+ e.getClass().getSimpleName() + " " + e.getMessage() + ", url = " + urlStr);
 					
 					e.printStackTrace();
 					
@@ -118,11 +149,43 @@
 					
 			}finally{
 						
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						LogUtil.d(TAG,"AsyncThumbnailLoader.java........getUrlByteDatas().......close input stream failed: " + e.getMessage());
+					}
+				}
+
 				con.disconnect();
 							
 			}
 
 		return imgData;
+		
+	}
+
+	/**
+	 * @descp Describes the response status of a connection for error logs
+	 * @param con
+	 *            the connection whose response is described
+	 * @return "HTTP <code> <message>", or a note that the status is unavailable
+	 */
+	private static String describeResponse(HttpURLConnection con) {
+
+		String status;
+
+		try {
+
+			status = "HTTP " + con.getResponseCode() + " " + con.getResponseMessage();
+
+		} catch (IOException e) {
+
+			status = "HTTP status unavailable (" + e.getMessage() + ")";
+
+		}
+
+		return status;
 		
 	}
 
@@ -148,6 +211,9 @@
 		// 定义读取数据的长度
 		int len = 0;
 
+		// 已读取的字节总数, 用于异常日志
+		int total = 0;
+
 		// len starts at 0, so the first pass skips the end check and reads. The -1 at end of
 		// stream is seen on the next pass, which closes both streams and keeps the collected
 		// bytes. An exception before then leaves bytes null, discarding a partial read, while an
@@ -181,13 +247,16 @@
 					
 					baos.write(buffer, 0, len);
 
+					total += len;
+
 				}
 			} while (true);
 			
 			
 		} catch (Exception e) {
 			
-			LogUtil.d(TAG,"AsyncThumbnailLoader.java...getBytesFromStream()...exception......");
+			LogUtil.d(TAG,"AsyncThumbnailLoader.java...getBytesFromStream()...exception after " + total + " bytes: "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			
 			e.printStackTrace();
 
